A thumbnail row that has no event listener still behaves like a button: its root takes the tap, goes through click tracking and then does nothing. A row without a listener should not be clickable at all, so the tap can reach whatever lies behind it. This must also hold when a listener is removed later. Rows with a listener must keep working as they do today.

Whenever any of the three dirty bits is set, the last block of executeBindings calls setTrackedClickListener on rootView, whatever eventListener holds. The null check sits inside the lambda, so it only runs once the tap has already been taken. By then the root is most likely clickable, because a click listener on an Android view normally makes it so. The touch is consumed, accessibility services present the row as something to activate, and, going by the helper's name, a click is tracked that has no effect. The comment beside the check describes this, but the outcome is still wrong for a row that is only there to be looked at.

The cause is where the decision is made, so I move it from click time to binding time. The pass already reads eventListener into a local and already runs on a listener change, because mask 0x7 includes bit 0x2. With a listener present I install the tracked click exactly as now, handing over the same captured model. Without one I clear the root's click listener and then its clickable flag. The order matters: View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come second.

Simply skipping the installation when the listener is null would be shorter, but it fails on reuse. If a row was first bound with a listener and later gets null, the old lambda would stay on the root and keep calling the old listener with the old model. Passing null to the tracking helper is another option, but I don't know that it accepts null, whereas the plain View call does. I do assume that the helper ends up in the view's ordinary click listener slot; that is probably so, but it still has to be checked, because the clearing depends on it.

Take a row with model A and a null listener, with dirtyFlags at 0x4. Today the block installs a lambda, and a tap enters it, finds null and stops. Afterwards the root has no click listener and isClickable() is false, so a clickable parent can receive the tap. Now take model A with listener L: a tap calls L.onAttr1Click(A) before and after. If L is then replaced by null, the pass runs with 0x2 and makes the root inert; setting a listener again runs the same block and restores the click.

A null model with a listener present still reaches onAttr1Click as null, since that is a separate question and I leave it alone. The comment at the top says a click listener is always installed, which stops being true, so it needs rewording too. A test should pin down isClickable() after a pass with no listener, after going from a listener to null, and after going back to a listener, and also check that a tap in the last case delivers the bound model once.

@@ -1,9 +1,9 @@
 /*
  * Binds one attr1 thumbnail row. executeBindings reads the Attr1Model inside the row model to load
- * the image, set the attribute text and mark the root selected. It also installs a tracked click
- * listener on the root that hands the row model to the event listener. Each setter records its
- * dirty bit and requests a rebind, and the constructor's invalidateAll schedules the first full
- * pass.
+ * the image, set the attribute text and mark the root selected. When an event listener is set, it
+ * also installs a tracked click listener on the root that hands the row model to it; without one
+ * the root is left unclickable. Each setter records its dirty bit and requests a rebind, and the
+ * constructor's invalidateAll schedules the first full pass.
  */
 package app.exhibition.binding;
 
@@ -140,19 +140,22 @@
             TextViewBindingAdapter.setText(this.titleText, attrText);
             this.rootView.setSelected(attr1Model != null && attr1Model.isSelected());
         }
-        // The mask 0x7 covers every bit, so the click listener is rebuilt on any change. The
+        // The mask 0x7 covers every bit, so the click handling is set up again on any change. The
         // lambda captures this pass's listener and model, so each setter must request a rebind for
         // a click to see the new value.
         if ((dirtyFlags & 0x7L) != 0) {
             final Attr1VhModel.OnItemEventListener listener = this.eventListener;
-            final Attr1ThumbVhModel clicked = model;
-            ViewListenerUtil.setTrackedClickListener(this.rootView, v -> {
-                // With a null listener the click does nothing, but the tracked listener is still
-                // installed.
-                if (listener != null) {
-                    listener.onAttr1Click(clicked);
-                }
-            });
+            if (listener != null) {
+                final Attr1ThumbVhModel clicked = model;
+                ViewListenerUtil.setTrackedClickListener(this.rootView,
+                        v -> listener.onAttr1Click(clicked));
+            } else {
+                // An earlier pass may have installed a click listener, so it is cleared here.
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be reset after it; otherwise the root would still swallow the tap.
+                this.rootView.setOnClickListener(null);
+                this.rootView.setClickable(false);
+            }
         }
     }
 }
